The zoom scale on the recorder's preview can disappear while the user is still zooming. The one-second countdown to hiding it starts at every zoom change, even with the finger still down. Someone who drags and then holds still for a moment to judge the picture therefore loses the scale in the middle of the gesture.

The scale should stay for as long as the finger that changed the zoom is on the preview, and go away one second after it lifts or the gesture is cancelled. Zoom changes made without a touch should keep today's one-second timing, and taps should behave as before.

The setter of `progressView` moves the mark, writes its text, cancels the job in `launch` and immediately starts a new one that waits 1000 ms and sets `rotateImage` to `GONE`. The only thing that puts the hiding off is therefore another call of the setter. The comment on `launch` promises hiding "a second after the last drag", but the code measures from the last zoom change, and a drag can last much longer than that.

The two moments differ when the finger rests. The setter is probably driven by `LayoutGestureListener`, which holds this layout, and a finger that does not move gives it nothing to report. Take a drag that last sets `progressView` to 0.5f at 400 ms, rests, and lifts at 3000 ms. Under the present lines the mark shows 50 and the scale goes at about 1400 ms, with the finger still down for another 1600 ms. With the hiding tied to the end of the touch, the setter at 400 ms only notes that a hide is due, the countdown starts at 3000 ms, and the scale goes at about 4000 ms.

A longer delay would be the smallest change, but it only moves the limit: any hold longer than the new delay would fail in the same way, and the scale would linger after short drags. The missing information is whether a finger is down, and `onTouchEvent` in this class already receives every event that it passes to `gestureDetector`. `SimpleOnGestureListener` has no callback for the end of a scroll, so the layout is a better place for this than the listener.

I keep two private flags. `touching` is true from `ACTION_DOWN` until the touch ends, and `hideOnRelease` records that the zoom changed in the meantime. The setter still cancels the running job first, so a countdown left over from an earlier drag cannot fire once a new drag changes the zoom. After that it either sets `hideOnRelease` or starts the countdown, which moves unchanged into `hideZoomScaleLater`. A value assigned while nobody touches the preview takes the second path, so 0.5f set from code still leads to hiding after 1000 ms.

The order inside `onTouchEvent` matters. `touching` has to be set before the detector sees `ACTION_DOWN`, and cleared only after the detector has handled the final event, because a listener callback on that event may still change the zoom. Such a change then lands in `hideOnRelease` and is picked up straight away. The method returns true for every event today, because of the `|| true`, and it keeps doing so.

`ACTION_CANCEL` has to count as an end just like `ACTION_UP`; otherwise a gesture taken over by a parent would leave the scale on screen until the next touch. With several fingers, lifting one of them arrives as `ACTION_POINTER_UP`, which I ignore deliberately: the scale stays until the last finger is gone. A plain tap never sets `hideOnRelease`, so it starts no countdown. It also leaves a countdown from an earlier drag running, so tapping to focus just after zooming does not prolong the scale.

`launch` stays a public property with the same type, but during a touch it now holds a cancelled or finished job or null after a zoom change, where it used to hold an active one. Whether any other code reads it in that state still has to be checked; cancelling it remains harmless. The class comment and the comment on `launch` should both say that the second counts from the finger lifting.

A test should send `ACTION_DOWN`, set `progressView`, advance the main clock by more than 1000 ms and expect the scale to be visible still. It should then send `ACTION_UP` and expect `GONE` only after another 1000 ms. The same sequence ending in `ACTION_CANCEL` deserves its own case, as does setting `progressView` without any touch, which pins the timing that must not change.

@@ -19,11 +19,16 @@
 /**
  * The camera preview area of the recorder: a tap focuses there (the focus box shows and the tap
  * area goes to touchListener), an up/down drag zooms (0 to 100 to progressListener) while the zoom
- * scale shows. rotate is how far the phone is turned, so drags follow the phone's own "up".
+ * scale shows, until a second after the finger lifts. rotate is how far the phone is turned, so
+ * drags follow the phone's own "up".
  */
 class MyFrameLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    /** Hides the zoom scale a second after the last drag. */
+    /** Hides the zoom scale a second after the last drag has ended, so it never starts in mid-drag. */
     var launch: Job? = null
+    /** Whether a finger is on the preview. */
+    private var touching = false
+    /** Whether the zoom changed during this touch, so the scale has to go once the touch ends. */
+    private var hideOnRelease = false
     var canZoom = false
     var rotate = 0
     var progressListener: ((Int) -> Unit)? = null
@@ -44,11 +49,20 @@
             mark.layoutParams = (mark.layoutParams as LayoutParams).apply { verticalBias = value }
             mark.text = context.getString(R.string.record_zoom, 100 - (100 * value).toInt())
             launch?.cancel()
-            launch = GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                rotateImage.visibility = View.GONE
+            if (touching) {
+                hideOnRelease = true
+            } else {
+                hideZoomScaleLater()
             }
         }
+
+    /** Hides the zoom scale in a second, unless the zoom changes again before that. */
+    private fun hideZoomScaleLater() {
+        launch = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            rotateImage.visibility = View.GONE
+        }
+    }
 
     /** Shows the focus box around the tap for a moment. */
     fun handleTap(x: Float, y: Float) {
@@ -63,5 +77,22 @@
     private val hideFocus = Runnable { findViewById<View>(R.id.iv_focus).visibility = View.GONE }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event) || true
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touching = true
+        gestureDetector.onTouchEvent(event)
+        // Only after the detector, whose listener may still change the zoom on the last event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return true
+    }
+
+    /** The last finger is gone: a zoom scale that was kept for it may now go. */
+    private fun endTouch() {
+        touching = false
+        if (hideOnRelease) {
+            hideOnRelease = false
+            hideZoomScaleLater()
+        }
+    }
 }
